The start-up tests stop after the first step of each path, so much of the lifecycle goes unchecked. A missing config fails init, but nothing checks that loading is then refused, as the unreachable-server case does. Nothing covers loading before init, a second init after a failed one, or a load fetching the config again. Google Analytics is only checked for the first success event, not for later events or for a failed init and its reason. These start-up rules should be pinned down so that a regression in any of them fails a test.

Each test in StartTest drives one path through start-up on a fresh AneHost. It calls functions by name and checks the return values, the status events the host waits for, the paths the stub AdServer logged, and the hits of the stub Tracker. Each path is only followed a step or two, though, and the gaps leave whole lifecycle rules untested.

initFetchesTheConfigAndThenLoads checks three things. The server saw "/config.json", LoadInterstitial returns true, and INTERSTITIAL_LOADED arrives. It says nothing about how often the config is fetched. If loading began fetching the config again, the test would still pass. I want init to be the only fetch, so after the loaded event the test counts the occurrences of "/config.json" in host.server.requests() and expects exactly one. requests() is already used with contains, so it is a collection. Collections.frequency works on any collection, so it needs only a java.util.Collections import and no new helper. If init is the only fetch, that log holds one "/config.json", and the new assertion states that.

The two init-failure tests are uneven. initFailsWhereNothingAnswers ends by asserting that LoadInterstitial returns false once init has failed. initFailsOnAMissingConfig only checks that the INIT_FAILED text contains "404". The refusal to load is a rule about a failed init, not about a ConnectException, so the 404 case should assert it too. While I am there, I also assert that the server logged "/none.json". Without that, the 404 could in principle come from some other request, and the test would not tell the difference.

Loading before any init is not covered at all. The comment in the connect-failure test describes refusal only after a failure. A caller who skips InitAdolf has no config, so LoadInterstitial should return false there as well. The test should also confirm that this call did not quietly fetch "/config.json" on its own. That is a new test of two asserts, and it needs nothing the file does not already call.

Next is recovery. Nothing says whether a failed init is final. The useful behaviour is that a caller who fixes the URL and calls InitAdolf again gets a working extension. The new test first points at "none.json", inits, and waits for INIT_FAILED. It then sets the URL to the real "config.json", calls InitAdolf again, and waits for INIT_SUCCESS. After that, the server must have logged "/config.json", LoadInterstitial must return true, and INTERSTITIAL_LOADED must arrive. If a first failure left a sticky flag behind, this test catches it, which neither failure test can. I spell the steps out rather than use host.init(), because host.init() probably sets the good URL and waits for success in one go, and here the two inits have to be separate.

One alternative would be to pack these cases into the existing tests, for example by adding a retry at the end of initFailsOnAMissingConfig. I keep them apart instead. Each test name states one rule, and a failure then points at that rule. The file already works this way, with its small named tests.

For Google Analytics, eventsReachGoogleAnalyticsOnceItsIdIsSet reads only hits.get(0) and checks category "ads", action "INIT_SUCCESS" and label "". The name speaks of events in the plural. So after those checks the test loads an interstitial and waits for INTERSTITIAL_LOADED. It then fetches the same tracker again through newTracker("UA-1"), which the comment says is one tracker per id, and expects hits.get(1) to have category "ads" and action "INTERSTITIAL_LOADED". Hit 0 stays INIT_SUCCESS, exactly as before. No label is asserted for the second hit, because I do not want the test to rest on the text of that event.

The failure side reaches analytics untested. A new test sets the id "UA-2", turns on debug mode, points at "none.json" and calls InitAdolf. It keeps the string that waitFor("INIT_FAILED") returns, which the existing tests already treat as a String when they call contains on it. Hit 0 of the "UA-2" tracker must then have category "ads", action "INIT_FAILED", and a label equal to that returned string. For the success case the label is "", and that probably matches what waitFor returns for INIT_SUCCESS, so comparing the label with the status text is the natural rule. I use a different id so the hit index cannot mix with the success test's tracker, even if the stub's per-id store outlives a single test.

Two concrete runs show the difference. Today, with the URL at "none.json", InitAdolf returns true, and the test ends once "404" shows up in the INIT_FAILED text. Now the same run also requires "/none.json" in the log and false from LoadInterstitial, then a second InitAdolf with "config.json" that must reach INIT_SUCCESS and a loaded interstitial. With id "UA-1", today only hit 0 with action "INIT_SUCCESS" is checked. Now the run must also show hit 1 with action "INTERSTITIAL_LOADED" after a load.

The main edge case is timing. Every new check that reads the request log or the tracker comes after the matching waitFor. By then the fetch or the event has probably happened, just as the existing tests assume when they read the log right after host.init(). The load-before-init test waits for nothing, because nothing should happen: it checks a return value and the absence of a request. The per-test AneHost and the @After close stay as they are, so the new tests get the same isolation as the old ones.

None of this changes any call into the extension or any expected value in the existing tests. mapsEveryFunctionUnderItsName, configUrlMustBeAUrl, initFailsWhereNothingAnswers and isInstalledAsksThePackageManager stay untouched, and the file's header comment still describes what the tests check. The only new import is java.util.Collections. Every other call in the new lines, such as host.bool, host.waitFor, host.server.url, host.server.requests and the tracker's getHits, is already used the same way in the file.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Map;
 
 import adserver.AdServer;
@@ -54,6 +55,16 @@
 		assertTrue(host.server.requests().contains("/config.json"));
 		assertTrue(host.bool("LoadInterstitial"));
 		host.waitFor("INTERSTITIAL_LOADED");
+		// Loading uses the config that init fetched instead of asking the server again.
+		assertEquals(1, Collections.frequency(host.server.requests(), "/config.json"));
+	}
+
+	@Test
+	public void loadBeforeInitIsRefused() throws Exception {
+		// Nothing has been fetched yet, so there is no config to load with, and asking to load
+		// does not fetch one.
+		assertFalse(host.bool("LoadInterstitial"));
+		assertFalse(host.server.requests().contains("/config.json"));
 	}
 
 	@Test
@@ -84,6 +95,24 @@
 		assertTrue(host.bool("SetConfigUrl", host.server.url("none.json")));
 		assertTrue(host.bool("InitAdolf"));
 		assertTrue(host.waitFor("INIT_FAILED").contains("404"));
+		assertTrue(host.server.requests().contains("/none.json"));
+		// A config the server does not have refuses loading just as an unreachable server does.
+		assertFalse(host.bool("LoadInterstitial"));
+	}
+
+	@Test
+	public void initCanBeRetriedAfterAFailure() throws Exception {
+		assertTrue(host.bool("SetConfigUrl", host.server.url("none.json")));
+		assertTrue(host.bool("InitAdolf"));
+		host.waitFor("INIT_FAILED");
+		// A failed init is not final: pointing at a config that exists and calling init again
+		// lifts the refusal to load.
+		assertTrue(host.bool("SetConfigUrl", host.server.url("config.json")));
+		assertTrue(host.bool("InitAdolf"));
+		host.waitFor("INIT_SUCCESS");
+		assertTrue(host.server.requests().contains("/config.json"));
+		assertTrue(host.bool("LoadInterstitial"));
+		host.waitFor("INTERSTITIAL_LOADED");
 	}
 
 	@Test
@@ -106,5 +135,25 @@
 		assertEquals("ads", hit.get("category"));
 		assertEquals("INIT_SUCCESS", hit.get("action"));
 		assertEquals("", hit.get("label"));
+		// Later events follow in order: a loaded interstitial is the second hit.
+		assertTrue(host.bool("LoadInterstitial"));
+		host.waitFor("INTERSTITIAL_LOADED");
+		hit = GoogleAnalytics.getInstance(host.activity).newTracker("UA-1").getHits().get(1);
+		assertEquals("ads", hit.get("category"));
+		assertEquals("INTERSTITIAL_LOADED", hit.get("action"));
+	}
+
+	@Test
+	public void failedInitReachesGoogleAnalyticsWithItsReason() throws Exception {
+		// A separate id keeps this tracker apart from the one the success test fills.
+		assertTrue(host.bool("SetGoogleAnalyticsId", "UA-2"));
+		assertTrue(host.bool("SetDebugMode", true));
+		assertTrue(host.bool("SetConfigUrl", host.server.url("none.json")));
+		assertTrue(host.bool("InitAdolf"));
+		String reason = host.waitFor("INIT_FAILED");
+		Map<String, String> hit = GoogleAnalytics.getInstance(host.activity).newTracker("UA-2").getHits().get(0);
+		assertEquals("ads", hit.get("category"));
+		assertEquals("INIT_FAILED", hit.get("action"));
+		assertEquals(reason, hit.get("label"));
 	}
 }
